Messages are shown one at a time from a single queue shared by every screen, and that queue ignores whether the screen a message was meant for still exists. If a screen closes with messages still waiting, the next one is shown on the closed screen anyway, and messages for the screen the user is now on wait behind it, possibly forever.

Messages for a finishing or destroyed activity should be discarded, including ones requested after it has closed, and must never delay messages for an open screen. Order and one-at-a-time display for open screens should stay as they are, and existing callers should not need to change.

The queue is a static list, so it outlives every activity that feeds it. Its head is meant to be the snackbar on screen, and everything after it waits. Only two things ever start a snackbar: showSnackbar, when the list was empty just before the new entry was added, and dismissCallback, which removes the dismissed entry and calls show on whatever is then at index 0. Neither of them asks whether the activity behind the entry is still there.

That is a problem because progress depends entirely on the head reporting its dismissal. A snackbar is tied to the view it was made for. If that view belongs to a destroyed activity, the snackbar has no window to appear in, and it probably never runs its timeout or reaches onDismissed. The head then stays at index 0, the list is never empty again, and the check on size keeps every later message waiting.

Take an activity A that posts "one" and "two" and is destroyed while "one" is on screen. With the present lines, "one" is dismissed, the list holds only "two", its size is 1, and "two" is shown against A. If activity B now posts "three", the size is 1 before the add, so showSnackbar is false, and "three" goes in at index 1 without being shown. Unless "two" somehow reports a dismissal, the user of B never sees it.

The same thing happens with a single late message. The only activity check at the top of showSnackbar is for null, so a callback that finishes after its screen has closed still gets a snackbar queued. Several callers are observers that hold an activity, and they probably receive their results asynchronously, so this is an ordinary situation. On an empty queue that late entry becomes the head straight away and can block everything behind it.

What I want is for each entry to be known by the activity it was requested for, and for entries of closed activities to leave the queue before anything is started. I keep the public list of Snackbar exactly as it is, because BaseEventActivity iterates over it and removes entries from it directly. Replacing the element type with a holder class would be tidier in isolation, but it would break that code. So the owner goes into a private map beside the list.

That map has to tolerate entries vanishing from the list without its being told, since outside code can remove them. A WeakHashMap keyed by the snackbar does this: once nothing else holds the snackbar, its record can go too. The value is a WeakReference to the activity, because a strong one could keep the activity alive, and through its views possibly the key as well. I considered reading the activity back from the snackbar's own context, but that context may be a wrapper, and the activity the caller passed is the more direct answer.

Closed means null, finishing or destroyed. Including finishing is a deliberate choice: such an activity is on its way out, and a message started there would be visible for a moment at best. It has a consequence a caller could notice. A message requested after finish() has been called is no longer shown, even if the window is still fading. Using the same test for the guard at the top of showSnackbar keeps the null case returning as it does today and stops late messages before a snackbar is built.

Starting a snackbar becomes one shared step used by both the callback and showSnackbar. It drops the closed entries, and if anything remains it looks at the head and calls show only when isShownOrQueued says it is not already under way. That replaces the question of whether the list was empty with the one that really matters, whether the head is running. It also copes with a list that was trimmed from outside and left with a head nobody had started: the next message or dismissal gets it going.

With the same example, the dismissal of "one" now finds that "two" belongs to a closed activity and removes it, leaving the list empty. When B posts "three", it becomes the head, isShownOrQueued is false, and it is shown at once. If A stays open instead, "one" is shown, "two" is added behind it, and the shared step sees that the head is already shown and does nothing. When "one" is dismissed, "two" is the head and is shown, just as before.

A dropped entry may still be on screen, for instance when A is finishing while its message is visible and B posts another. I detach dismissCallback from the dropped snackbar so that its later dismissal does not come back into the queue. Calling show for B's message should make the library retire the old one itself, so I don't dismiss it explicitly. The difference for the user is that B's message no longer waits out the remaining time of A's.

An entry with no recorded owner can only have been put into the public list by other code. I leave those alone rather than guess, so they are treated as live. The removal goes through an iterator, since deleting from the list inside a for-each loop would throw. I assume everything here runs on the main thread, as the snackbar calls themselves already require, so I add no locking.

Tests should pin down four cases: two messages on an open activity appear in order, with the second starting only after the first is dismissed; waiting messages of a destroyed activity disappear when the head is dismissed; a message for an open activity is shown even when the head belongs to a finishing one; and a request for a finishing activity leaves the list untouched. A fifth could remove the head from the public list directly and check that the next request starts the remaining entry.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars one at a time through a static queue. showSnackbar builds a
  * long-duration snackbar tinted by TYPE, attaches the shared dismissCallback and appends it,
- * showing it only if the queue was empty. When a snackbar is dismissed, the callback removes it
- * and shows the new head.
+ * showing it at once only if nothing is ahead of it. When a snackbar is dismissed, the callback
+ * removes it and shows the new head. Snackbars whose activity is finishing or destroyed are
+ * dropped, so a closed screen cannot hold up the messages of an open one.
  */
 package de.pridalin.faxdelib.control;
 
@@ -17,8 +18,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BBSnackbar {
 
@@ -32,8 +37,15 @@
 
     /**
      * The head of the list is the snackbar on screen; later entries wait their turn.
+     * Other classes may remove entries directly.
      */
     public static List<Snackbar> snackbars = new ArrayList<>();
+
+    /**
+     * The activity each queued snackbar was requested for. Weak on both sides, so that neither
+     * an entry removed from outside nor a closed activity is kept alive by this map.
+     */
+    private static final Map<Snackbar, WeakReference<Activity>> owners = new WeakHashMap<>();
 
     public static Snackbar.Callback dismissCallback = new Snackbar.Callback() {
         @Override
@@ -42,14 +54,14 @@
             // Detaching keeps the shared callback from firing again for this snackbar.
             snackbar.removeCallback(this);
             snackbars.remove(snackbar);
-            if (snackbars.size() > 0) {
-                snackbars.get(0).show();
-            }
+            owners.remove(snackbar);
+            showHead();
         }
     };
 
     public static void showSnackbar(String message, TYPE type, Activity activity, View contentView) {
-        if(activity == null) {
+        // A message for a closed screen has nowhere to appear.
+        if(isClosed(activity)) {
             return;
         }
 
@@ -102,12 +114,49 @@
 
         snackbar.addCallback(dismissCallback);
 
-        // Checked before adding, so only a snackbar added to an empty queue is shown at once.
-        boolean showSnackbar = snackbars.size() == 0;
+        owners.put(snackbar, new WeakReference<>(activity));
         snackbars.add(snackbar);
+        showHead();
+    }
 
-        if(showSnackbar) {
-            snackbar.show();
+    /**
+     * Starts the head of the queue unless it is already running. Entries of closed activities
+     * are dropped first, since such a snackbar may never report its dismissal.
+     */
+    private static void showHead() {
+        dropClosed();
+
+        if(snackbars.isEmpty()) {
+            return;
+        }
+
+        Snackbar head = snackbars.get(0);
+
+        // Showing a running snackbar again would restart its time on screen.
+        if(!head.isShownOrQueued()) {
+            head.show();
         }
     }
+
+    private static void dropClosed() {
+        Iterator<Snackbar> iterator = snackbars.iterator();
+
+        while(iterator.hasNext()) {
+            Snackbar snackbar = iterator.next();
+            WeakReference<Activity> owner = owners.get(snackbar);
+
+            // Without a record the entry was not added by showSnackbar, so it is left alone.
+            if(owner == null || !isClosed(owner.get())) {
+                continue;
+            }
+
+            snackbar.removeCallback(dismissCallback);
+            owners.remove(snackbar);
+            iterator.remove();
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
